Double-tap zoom always uses fixed factors: 2x in portrait and 1.5x in landscape. Screens that host the image view cannot pick a stronger or gentler double-tap zoom. Callers need a way to set these factors while keeping today's values as the defaults.

The double-tap path in GestureHandler.onDoubleTap first resets currentMatrix to fitMatrix. It then reads the orientation at tap time and post-scales about the tap point by Math.min(2f, maxScale) in portrait or Math.min(1.5f, maxScale) in landscape. It shows that matrix, reloads the bitmap at that scale and marks the view as zoomed. Both factors are literals inside the two branches, so nothing outside the listener can change them. The listener is probably built and wired by the image view widget, which already calls setGallery and attach on it. A per-listener option therefore fits the existing setters better than a global constant.

I will keep the two factors as fields that default to 2f and 1.5f, so every current caller behaves exactly as it does now. A single setter takes both values, because the two branches are a pair and setting one without the other makes little sense. I will also fold the duplicated postScale call into one call after choosing the factor. Another option is to pass the factors through the constructor, but that would change a signature the widget calls today. A setter leaves that call untouched.

A factor of 1 or less must be rejected. The branch calls setZoomed(true) and reloads the bitmap unconditionally. A factor of 1 would therefore leave the listener in the zoomed state while the image still sits at the fit. Scrolls and flings would then stop reaching the gallery until a pinch or another double-tap resets it. The setter throws IllegalArgumentException for such values. The maxScale cap stays as it is, so a large factor is still clipped the same way. The comment in onDoubleTap that names the fixed factors has to describe the configurable ones instead.

Take a portrait tap with maxScale 3. Today the factor is min(2, 3) = 2, and after the change it is still 2 by default. After setting 2.5 and 1.8, portrait gives 2.5 and landscape gives min(1.8, 3) = 1.8. If maxScale is 1.6, any configured factor above that yields 1.6. A test should pin down the defaults, a custom pair, the maxScale cap, and the exception for 1.0.

@@ -508,6 +508,20 @@
         this.fitMatrix = fitMatrix;
     }
 
+    // zoom factors applied by a double-tap, both still capped by maxScale
+    private float doubleTapScalePortrait = 2f;
+    private float doubleTapScaleLandscape = 1.5f;
+
+    public void setDoubleTapScale(float portraitScale,
+                                  float landscapeScale) {
+        // A factor of 1 or less would mark the image zoomed without enlarging it.
+        if (portraitScale <= 1f || landscapeScale <= 1f) {
+            throw new IllegalArgumentException("double-tap scale must exceed 1");
+        }
+        this.doubleTapScalePortrait = portraitScale;
+        this.doubleTapScaleLandscape = landscapeScale;
+    }
+
     class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -521,16 +535,16 @@
             } else {
                 currentMatrix.set(fitMatrix);
                 // Orientation is read at tap time here, unlike the target size read in the
-                // constructor. The zoom is 2x in portrait or 1.5x in landscape, both capped by
-                // maxScale, about the tap point.
+                // constructor. The zoom uses the portrait or landscape double-tap factor (2x and
+                // 1.5x by default), capped by maxScale, about the tap point.
                 int orientationCode = imageView.getContext().getResources().getConfiguration().orientation;
+                float scale;
                 if (orientationCode == Configuration.ORIENTATION_PORTRAIT) {
-                    float scale = Math.min(2f, maxScale);
-                    currentMatrix.postScale(scale, scale, event.getX(), event.getY());
+                    scale = Math.min(doubleTapScalePortrait, maxScale);
                 } else {
-                    float scale = Math.min(1.5f, maxScale);
-                    currentMatrix.postScale(scale, scale, event.getX(), event.getY());
+                    scale = Math.min(doubleTapScaleLandscape, maxScale);
                 }
+                currentMatrix.postScale(scale, scale, event.getX(), event.getY());
                 // The zoomed matrix is shown at once, before the reload at that scale begins.
                 zoomImageView.setImageMatrix(currentMatrix);
                 RectF bounds = new RectF(imageBounds);
